The weight chart plots only the raw records, so day-to-day swings make it hard to see whether weight is really going down or up. Let a screen ask for a smoothed trend to be shown along with the records, and turn it on or off while the chart is already displayed. It should be off by default, and tapping the chart should still pick actual records only.

At present showWeightData builds a list of data sets, puts exactly one LineDataSet in it and hands that to LineData. The chart therefore has only the recorded weights to show, and a reader has to smooth the noise by eye. The list can already hold more than one set, so a trend fits there naturally as a second LineDataSet. The alternative of replacing the recorded values with smoothed ones would hide what the user actually entered, so I keep both.

For the smoothing I take a trailing mean over at most seven records, computed from the entries themselves. Those entries are what the chart plots, so the trend needs no unit handling of its own. Early points average whatever exists so far, which lets the trend start at the first record instead of leaving a gap. The window counts records, not days, and the comment should say so. A mean also never leaves the range of the values it averages, so the trend should need no extra room on the vertical axis.

With plotted values 80, 78, 79 and 77, the present lines give one set holding those four points. With the trend on, a second set holds 80, 79, 79 and 78.5 at the same x positions. At an eighth record the first one drops out of the mean. With a single record there is no trend to speak of, so I require more than one entry before adding the second set.

Tapping needs care. The trend points are averages and carry no record, while the marker probably expects one, so the trend set must not be highlightable. I also keep the weights as the first set: a highlight refers to its set by index, and one that survives a redraw would otherwise land on the trend. The trend gets a thin solid line in the hint colour and no circles, so it stays secondary to the weights.

The switch is a property on the helper that starts as false. The weight screen builds the helper and calls setRecords and setProfile, and it goes on getting a single set until it opts in. Changing the value redraws through buildEntries and showWeightData, exactly as setProfile does when records are stored; with none stored it only remembers the choice for the next draw. Assigning the same value again does nothing, which avoids a pointless redraw. The opening comment speaks of one line data set, so it has to mention the optional trend. A test should pin down one set by default, two after switching on and one after switching off, the averages above, a window that drops the oldest of eight records, and highlighting disabled on the trend set only.

@@ -1,5 +1,6 @@
 /*
- * Turns weight records into one line data set on an MPAndroidChart LineChart. Each weight is
+ * Turns weight records into a line data set on an MPAndroidChart LineChart, joined by a second one
+ * for the smoothed trend when trendVisible is set. Each weight is
  * converted from kilograms to the unit chosen in the settings. Dashed limit lines for the goal,
  * the ideal weight or the healthy range are added according to the stored chart setting.
  * setRecords builds the entries, which also sets minY and maxY to the lowest and highest plotted
@@ -232,6 +233,8 @@
 
         val dataSets = ArrayList<LineDataSet>()
         dataSets.add(dataSet)
+        // The weights stay at index 0, so a highlight kept across a redraw still points at a record.
+        if (trendVisible && entries.size > 1) dataSets.add(buildTrendDataSet(entries))
 
         val lineData = LineData(dataSets)
         chartView.data = lineData
@@ -250,6 +253,36 @@
     fun setProfile(weightProfile: WeightProfile) {
         this.profile = weightProfile
         if (records.isNotEmpty()) showWeightData(buildEntries(records))
+    }
+
+    /**
+     * Whether a smoothed trend line is drawn along with the weights. A change redraws the stored
+     * records at once, so set it on the main thread.
+     */
+    var trendVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (records.isNotEmpty()) showWeightData(buildEntries(records))
+        }
+
+    /**
+     * Each trend point is the mean of its record and up to six records before it. The window counts
+     * records, not days. The points carry no record, so they must not be highlighted.
+     */
+    private fun buildTrendDataSet(entries: List<Entry>): LineDataSet {
+        val trendEntries = entries.mapIndexed { index, entry ->
+            val window = entries.subList(maxOf(0, index - 6), index + 1)
+            Entry(entry.x, window.map { it.y }.average().toFloat())
+        }
+
+        val trendSet = LineDataSet(trendEntries, "Trend")
+        trendSet.setAxisDependency(YAxis.AxisDependency.LEFT)
+        trendSet.setHighlightEnabled(false)
+        trendSet.setColor(ThemeUtils.getThemeColor(context, android.R.attr.textColorHint))
+        trendSet.setLineWidth(1.5f)
+        trendSet.setDrawCircles(false)
+        return trendSet
     }
 
     /**
